The seller line on a hall service row writes the same income differently depending on whether the listing has a fan count. With a fan count, 25000 reads as 2.50万; without one, it reads as 25000元. An income that is present but not a number also breaks the row whenever a fan count is there.

The unit should depend only on the amount: 10000 and above in 万 with two decimals, anything smaller in 元 as sent. A missing or empty income should read 0元, and a non-numeric one should appear as sent, followed by 元. Sellers become comparable, and one odd listing cannot break the list.

The seller line is built by one condition that asks two questions at once. It checks that both the income and the fan count are non-null, and only then looks at how large the income is. If either value is missing, control goes to a fallback that replaces the missing one with 0 and always ends the text in 元. The scaling rule for incomes therefore depends on a fan count that has nothing to do with it.

Take a listing with income "25000" and fan count 8. The present code parses 25000, finds that it is not below 10000, divides, and writes (粉丝8，收入2.50万) after the user name. Take the same income with a null fan count. The outer condition fails, and the line becomes (粉丝0，收入25000元). Both texts are arithmetically true, but two sellers with equal income look different side by side, and the long figure is exactly what the 万 form is meant to avoid.

The same condition causes a second asymmetry. With both values present, the income goes straight to Float.parseFloat, so a string such as "n/a", or an empty one, throws NumberFormatException out of the bind. With a null fan count the same string is never parsed and is simply printed before 元. I can't settle the unit by amount alone without parsing in that second case too, so unless I deal with bad input I would spread the exception to rows that bind today.

My approach is to separate the two values. The fan count keeps its own fallback to 0 inside the text, and the income goes through one private method that returns the figure together with its unit. The figure and the unit have to come from the same decision, because 2.50 is only right next to 万 and 25000 only next to 元. Returning them as one string leaves no room for a mismatch.

The smaller repair would be to copy the size check into the fallback branch. That would cure the 25000 case, but it leaves two copies of the threshold, the division and the format, plus a third branch for a null income, and it needs the parsing protection twice. The two branches have drifted apart precisely because each writes the whole line for itself. A single statement for the line, with the income worked out elsewhere, removes the cause and is shorter to read at the point of binding.

The income method handles four cases. Null or empty gives 0元, which matches what a null income reads today; an empty one currently either throws or leaves a bare 元, and neither tells the user anything. Text that does not parse is returned as sent with 元 behind it, which is what the fallback already does with it when the fan count is null. A number below 10000 also keeps its original text, so "300" stays 300元 and does not gain decimals. Everything else is divided and formatted with two decimals.

I catch only NumberFormatException, and only around the parse. Showing the raw text is a judgement call: hiding the income or writing 0 would state something about the seller that the data does not say. For "n/a" with a fan count of 8, the present lines throw, while the new ones give (粉丝8，收入n/a元). That is not pretty, but the row still appears and the odd value is easy to recognise.

I keep the arithmetic in float and the same 0.00 pattern. A decimal type would be more exact close to the threshold or on rounding ties, but it could change figures that rows with both values show now, and that is a separate question. The number 10000 serves as both limit and divisor, so I give it one named constant of type float; the comparison and the division then yield what they yield now. The boundary stays where it is: "10000" reads 1.00万 and "9999" reads 9999元.

Little else has to move. The description at the top of the class should state the rule for income, since it now holds for every row, and the comment saying that a null fan count keeps the income in 元 has to go. HallServiceListSubscriber creates the adapter from a context and a list, and nothing it relies on is touched, because the new method and constant are both private. The fan count expression stays inside the concatenation, so I need not assume what type its getter returns.

A test should bind rows and read the seller text. The central check is that income "25000" gives 2.50万 with a fan count and with a null one. Around it I would pin "9999" and "10000" for the boundary, null and empty income for 0元, and "n/a" for both fan count cases, to show that neither throws. A row with both values null should still read (粉丝0，收入0元). The decimal separator follows the default locale, so the test should fix a locale that uses a point.

@@ -4,7 +4,9 @@
  * through a holder kept in the view tag. Image URLs are built by ImageUrlBuilder from app config
  * values and then loaded by ImageLoader. Each bind attaches a HallServiceClickListener that opens
  * the listing's details and builds a fresh ServiceTagAdapter for the row's tag grid. More results
- * are appended with addServices.
+ * are appended with addServices. The seller line picks the unit for income from the amount alone,
+ * whether or not the listing also carries a fan count, and shows an income that is not a number
+ * as it was sent.
  */
 package com.eltevio.xiaonei.explore.version.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class HallServiceAdapter extends BaseAdapter {
+
+    /**
+     * Incomes from this amount up are shown in units of it, as 万. Smaller ones are shown in 元.
+     */
+    private static final float INCOME_UNIT = 10000;
 
     private ArrayList<ExploreHallServiceListApi.ExploreHallServiceEntity> services;
 
@@ -142,23 +149,10 @@
         // Shows the payment count followed by the amount paid. For example, 12 and 300 give
         // "12人付款300元".
         holder.numberView.setText(entity.getPay_num()+"人付款"+entity.getPay_money()+"元");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // When both values are present, income is parsed as a float, so a non-numeric string
-        // throws NumberFormatException.
-        if(entity.getSurplus_money() != null && entity.getFans_num() != null){
-            // incomes of 10000 and above are shown in units of ten thousand
-            if(Float.parseFloat(entity.getSurplus_money())<10000){
-                holder.moreNameView.setText(entity.getUser_name()+"(粉丝"+entity.getFans_num()+"，收入"+entity.getSurplus_money()+"元)");
-            }else{
-                // Example: "25000" becomes 25000 / 10000 = 2.5, which is formatted with two
-                // decimals as 2.50万.
-                holder.moreNameView.setText(entity.getUser_name()+"(粉丝"+entity.getFans_num()+"，收入"+df.format(Float.parseFloat(entity.getSurplus_money()) / 10000)+"万)");
-            }
-        }else{
-            // A null fan count or income is shown as 0. Income then stays in 元, without the
-            // ten-thousand scaling.
-            holder.moreNameView.setText(entity.getUser_name()+"(粉丝"+(entity.getFans_num() != null ? entity.getFans_num() : 0) + "，收入" + (entity.getSurplus_money() != null ? entity.getSurplus_money() : 0)+"元)");
-        }
+        // A null fan count is shown as 0 and has no effect on how the income is written.
+        holder.moreNameView.setText(entity.getUser_name()+"(粉丝"
+                +(entity.getFans_num() != null ? entity.getFans_num() : 0)
+                +"，收入"+formatIncome(entity.getSurplus_money())+")");
 
         // Tags are split on semicolons and empty pieces are dropped, so "a;;b;" yields [a, b]. A
         // null tag string throws here.
@@ -179,6 +173,30 @@
         return convertView;
     }
 
+    /**
+     * Writes an income together with its unit. Amounts of INCOME_UNIT and above are divided by it
+     * and shown with two decimals, so "25000" gives "2.50万". Smaller amounts keep the text they
+     * came with, so "300" gives "300元". A null or empty income gives "0元".
+     */
+    private String formatIncome(String income){
+        if(TextUtils.isEmpty(income)){
+            return "0元";
+        }
+        float amount;
+        try{
+            amount = Float.parseFloat(income);
+        }catch(NumberFormatException e){
+            // Without a number there is nothing to scale, so the text is shown as it was sent
+            // and the row still binds.
+            return income+"元";
+        }
+        if(amount < INCOME_UNIT){
+            return income+"元";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount / INCOME_UNIT)+"万";
+    }
+
     class HallServiceHolder{
         private ShapeImageView picView;
         private ShapeImageView iconView;
